A play-finish reason is lost whenever the sample buffer is empty at the moment playback ends. This happens when the last sample filled the buffer and triggered a non-final flush just before the finish. It also happens when playback ends before any sample arrived, for example after a failed start, which is exactly the case monitoring most needs to see. In both cases no final report is sent and play_finish_reason never reaches the server. A finish should always produce one final report that carries its reason. Repeating the same finish with no new samples should still send nothing.

Today onPlayFinish returns early when isDisabled() is true or when buffer.count is 0. The comment there gives the reason. The join helpers read slot count - 1, and with an empty buffer that index would be -1. Only a non-empty buffer reaches sendStatistics(true), so only a non-empty buffer yields a batch report that carries play_finish_reason, stored from finishReason.

An empty buffer at finish time is not rare. onStatistics records the sample first and then checks buffer.count == buffer.capacity. When the check holds, it sends a non-final report and calls resetBuffer, which sets count back to 0. If the player signals the end right after the sample that filled the buffer, onPlayFinish sees count 0 and drops the reason. The same thing happens when playback fails before the first statistics callback. In that case no sample was ever recorded, and the failure reason is never reported in a batch report.

The root cause is that "empty buffer" does two jobs in that early return. It keeps the join helpers away from index -1. It also acts, by accident, as a guard against a repeated onPlayFinish: after the first final report resetBuffer empties the buffer, so a second call does nothing. I want to keep the second behaviour and remove the first limitation.

For the first part, the right place is the four eachJoin overloads. Each one starts from the data prefix and loops for k below length - 1. It then appends arr[length - 1] and passes the result to the rule. I wrap the loop and the last append in a check that length is greater than 0. With a length of 0 the rule then receives the prefix unchanged. buildStatisticsInfo passes the empty string as that prefix everywhere. So a zero-sample report stores "" under print_time, real_v_fps, resolution, av_pts_diff and every other column key. block_times already works this way: when blockDurations is empty it is put as data, which is the same empty string. The final report therefore keeps the same set of keys whether or not it has samples, and the server sees nothing it has not seen before in block_times.

I also considered skipping all the joins in buildStatisticsInfo when count is 0 and building only the common fields plus play_finish_reason. That would send a report shape that is missing many keys, and it would leave the four helpers still able to throw on a 0 length. The comment above `int i = buffer.count` describes that throw: it ends in the catch and every later key goes missing. Making the helpers themselves safe removes that hazard for any caller. It also keeps buildStatisticsInfo's body as it is, apart from its comment.

For the second part I need an explicit memory of whether a final report was already sent. I add a private boolean finishReported, declared next to finishReason. onPlayFinish now skips only when finishReported is true and buffer.count is 0. In other words, it skips only a finish that repeats an earlier one with nothing new to report. onStatistics clears the flag right after recordSample, because a new sample means playback went on after the last finish. Without that, a later round whose samples were flushed by a full buffer would hit count 0 with the flag still set, and its finish would be dropped again.

The flag should be set only when a report can actually be built. sendStatistics returns without sending while playerStats is null, because putCommonFields dereferences it. If I marked the finish as reported in that case, a later finish after setPlayerStats would be ignored with nothing ever sent. So onPlayFinish assigns finishReported = playerStats != null. It still stores finishReason and still calls sendStatistics(true) and resetBuffer as before.

Three comments become false and need rewriting. The onPlayFinish comment says an empty buffer is skipped. The buildStatisticsInfo comment says count must be at least 1 and that the callers ensure it. The long eachJoin comment says a length of 0 makes the last read use index -1 and throw. The int, String and float overloads carry javadoc that only gives examples of non-empty joins, so their comments stay true. The earlier comment that an empty prefix is passed to every join also stays true.

Here is a concrete case. Say the sample that makes count equal capacity arrives and the flush runs. Then onPlayFinish(3) arrives. Today the call returns at the count check, finishReason stays at its old value, and nothing is dispatched. With the change, finishReported is false because the flag was cleared when that sample was recorded. So finishReason becomes 3, and a final report is built with play_finish_reason "3", print_time "", real_v_fps "", real_block_num "", block_times "", plus the common fields. A second onPlayFinish(3) right after finds finishReported true and count 0, and returns exactly as today.

A normal batch is unaffected. Take two samples with timestamps 1000 and 2000 and video fps 29.5 and 30. Before and after the change, print_time is "1000, 2000" and real_v_fps is "29.50, 30.00". The length is 2, so the check passes and the same loop and last append run. The program's existing test does this: it sets the config and player stats, records two samples and calls onPlayFinish(0). Its report is unchanged, unless the configured buffer is so small that the second sample already flushed it. In that case it now also gets the final report it was missing, which is the intended difference.

Some edge cases remain to think through. A disabled manager still returns at isDisabled() first, so no report is sent. If setPlayerStats is never called, finishReported stays false and every finish still sends nothing, as today. A finish, then new samples without a flush, then another finish sends a second final report with those samples. Today that also happens, because count is non-zero. The float overload still formats through formatFloat inside the guarded block, so an empty column never calls it.

A test should pin down four things. First, a finish right after a capacity flush dispatches exactly one report containing play_finish_reason and empty column strings. Second, a finish with no samples at all, but with player stats set, does the same. Third, a repeated finish with no new samples dispatches nothing. Fourth, a finish while playerStats is null, followed by setPlayerStats and another finish, yields the final report. A listener in the config is the easiest way to capture the dispatched text without HTTP.

@@ -49,6 +49,11 @@
      * play_finish_reason.
      */
     private int finishReason;
+    /**
+     * True once a final report was built for the current stretch of playback. A new sample clears
+     * it, so only a repeated finish with nothing new to report is ignored.
+     */
+    private boolean finishReported;
     //播放是否停止上报
     private boolean stopped;
     /**
@@ -108,6 +113,9 @@
         // Writes at slot count and advances count, so the size check below already sees the new
         // sample.
         recordSample(info);
+        // Playback went on after any earlier finish, so the next finish must be reported again,
+        // even if a full-buffer flush below leaves the buffer empty.
+        finishReported = false;
 
         // A full buffer is flushed as a non-final report. resetBuffer runs even when
         // sendStatistics sent nothing because playerStats was null, so those samples are dropped
@@ -171,14 +179,20 @@
      * @param result 底层回调的数据
      */
     public synchronized void onPlayFinish(int result) {
-        // An empty buffer is skipped because the join helpers read slot count - 1, which would be
-        // -1. A finish with no samples therefore sends nothing and leaves finishReason unchanged.
-        if (isDisabled() || 0 == buffer.count) {
+        // A finish right after a full-buffer flush, or before any sample arrived, still has to
+        // carry its reason, so an empty buffer alone is no reason to skip. Only a repeated finish
+        // with no new samples since the last final report is ignored, and then finishReason
+        // stays unchanged.
+        if (isDisabled() || (finishReported && 0 == buffer.count)) {
             return;
         }
 
         this.finishReason = result;
-        // tellLast true makes the batch carry play_finish_reason.
+        // Counts as reported only when sendStatistics can build the report; while playerStats is
+        // null it sends nothing, so a later finish must still be able to report.
+        finishReported = playerStats != null;
+        // tellLast true makes the batch carry play_finish_reason; with no samples every column
+        // is sent as the empty string.
         sendStatistics(true);
         resetBuffer();
     }
@@ -503,9 +517,9 @@
             // An empty prefix is passed to every join, so each column starts with its first value.
             // The same empty string becomes block_times when no durations were recorded.
             String data = "";
-            // Must be at least 1, because each join reads slot length - 1. The callers ensure
-            // this; if it were 0, the out-of-range read would land in the catch and every later
-            // key would be missing.
+            // May be 0 for a final report sent with no samples since the last flush. Each join
+            // then stores the empty prefix, so the report keeps every key, just as block_times is
+            // already sent empty when no durations were recorded.
             int i = buffer.count;
             // Each call turns one column into a ", "-separated string of the first i samples, and
             // its rule stores that string under the column's key.
@@ -695,12 +709,14 @@
     private void eachJoin(String data, long[] arr, int length, JoinRule rule) throws JSONException {
         String _value = data;
         // For example, {10, 20, 30} with length 3: the loop adds "10, " and "20, ", then the line
-        // below adds "30", giving "10, 20, 30". A length of 0 makes that last read use index -1
-        // and throw.
-        for (int k = 0; k < length - 1; k++) {
-            _value += arr[k] + ", ";
-        }
-        _value += arr[length - 1];
+        // below adds "30", giving "10, 20, 30". A length of 0 skips both, so the rule gets the
+        // prefix unchanged instead of a read at index -1.
+        if (length > 0) {
+            for (int k = 0; k < length - 1; k++) {
+                _value += arr[k] + ", ";
+            }
+            _value += arr[length - 1];
+        }
         rule.onFinished(_value);
     }
 
@@ -709,10 +725,12 @@
      */
     private void eachJoin(String data, int[] arr, int length, JoinRule rule) throws JSONException {
         String _value = data;
-        for (int k = 0; k < length - 1; k++) {
-            _value += arr[k] + ", ";
-        }
-        _value += arr[length - 1];
+        if (length > 0) {
+            for (int k = 0; k < length - 1; k++) {
+                _value += arr[k] + ", ";
+            }
+            _value += arr[length - 1];
+        }
         rule.onFinished(_value);
     }
 
@@ -721,10 +739,12 @@
      */
     private void eachJoin(String data, String[] arr, int length, JoinRule rule) throws JSONException {
         String _value = data;
-        for (int k = 0; k < length - 1; k++) {
-            _value += arr[k] + ", ";
-        }
-        _value += arr[length - 1];
+        if (length > 0) {
+            for (int k = 0; k < length - 1; k++) {
+                _value += arr[k] + ", ";
+            }
+            _value += arr[length - 1];
+        }
         rule.onFinished(_value);
     }
 
@@ -733,10 +753,12 @@
      */
     private void eachJoin(String data, float[] arr, int length, JoinRule rule) throws JSONException {
         String _value = data;
-        for (int k = 0; k < length - 1; k++) {
-            _value += formatFloat(arr[k]) + ", ";
-        }
-        _value += formatFloat(arr[length - 1]);
+        if (length > 0) {
+            for (int k = 0; k < length - 1; k++) {
+                _value += formatFloat(arr[k]) + ", ";
+            }
+            _value += formatFloat(arr[length - 1]);
+        }
         rule.onFinished(_value);
     }
 }
